Every run of the visual discharges thread hands all the rows it reads to the web portal interface in a single launch, however many there are. A caller has no way to keep a launch small. Let whoever creates the thread optionally set the largest number of records one launch may carry, with the remaining rows following in further launches until all are sent. A record must never be split between launches, and the closing log message must give the inserted count for the whole run. Callers that set no limit must keep the single launch they get today.

The send step reads every row into one flat list, five values per row, and passes that whole list to insertDataIntoWebPortal in a single call. Between the reading and the sending, the length of the list is only logged. The size of a launch is therefore decided entirely by what the query returns on that day, and the constructor takes only a header and a resource bundle, so a caller has no say in it.

That is the gap I want to close. A large result means one large message, and a problem with it concerns all of its rows at once. I cannot tell from this class which size suits the receiving side, so I do not want to pick a number here. The useful thing is an option for the caller, who is in a better position to know, with today's behaviour as the default.

The option belongs on the constructor, since the header and the bundle already arrive that way and run takes no arguments. I add a second constructor with an int for the limit and let the existing one delegate to it with zero. CenOpeVisualDischargesHelper creates the thread, calls run directly and then asks getException, and all three steps keep working as they are.

Zero needs a meaning, and so does a negative number. I treat anything below one as no limit, and say so in the constructor comment. Throwing for a negative value is the alternative, but this class keeps its failures for getException, and a constructor that throws would be a new kind of failure for a caller to handle. A limit below one has no sensible reading other than the absence of a limit.

The division into blocks goes into sendVisualDataToWebPortal, right where the single call stands. There the complete list and the row count are both at hand, and insertDataIntoWebPortal can stay a method about exactly one launch. Putting the loop inside insertDataIntoWebPortal would wrap the label building, the launch and the reading of the response in another level, for no gain in clarity.

The one thing insertDataIntoWebPortal gets wrong for a block is its idea of how many records it has. It sizes the label list from piNumRegs and adds one label set for each of those rows. With seven rows read and a block of three, it would build 35 labels for 15 values, and labels and values are matched by index. So it has to count the records in the list it receives, which is the list size divided by _NUM_FIELDS_BY_RECORD. The trace that reports how many records got labels takes the same number.

I work in records and convert to list positions only at the moment of cutting. The start and the end of each block are both multiplied by five, so a cut always falls between two rows and the five values of an element travel together. Counting the limit in values would be easier to code but would let a caller choose, say, seven and break a record in the middle.

Take seven rows and a limit of three. Today there is no limit to give, and the one launch carries 35 values. With the new lines the first pass takes positions 0 to 15, the second 15 to 30, and the third finds one record left and takes 30 to 35, each end exclusive. That makes three launches with 15, 15 and 5 values, and each builds as many labels as it has values. The same seven rows without a limit give one pass covering 0 to 35, which is today's launch.

An empty result deserves attention. At present, when the query returns nothing, insertDataIntoWebPortal is still called with an empty list. An ordinary loop over the rows would quietly drop that call, and the other side may depend on it, for instance as a sign that the process ran. I therefore use a do loop, which runs its body once before it checks the condition. With zero rows the block size is zero, the cut is from 0 to 0, one call is made, and the condition 0 < 0 ends the loop.

The loop also has to finish in every other case. While rows remain, the block size is the number remaining or a smaller positive limit, so it is at least one and the start always advances. A limit larger than the result never takes effect, because the comparison is against the remaining rows. That order also means a very large limit is never multiplied by five, so it cannot overflow.

The inserted count needs care. insertDataIntoWebPortal sets piNumInserted to zero at its start, so after three launches the field would hold only the last count, and the closing message would show that beside the full number of rows read. I leave the reset alone, add the field to a local total after each launch, and store the total back before the message is written. If three launches report 3, 3 and 1, the message shows 7 obtained and 7 inserted. A launch whose response has no count adds zero.

Each block is a new ArrayList built from a subList. The parameter of insertDataIntoWebPortal is an ArrayList, and subList returns a view typed as List, so a copy is required anyway. It also keeps the blocks independent of the full list. The copy happens without a limit too, but it only holds references to strings that are already in memory.

Failure is where a limit really changes things for the caller. If the second launch throws, the exception leaves the loop, the third launch never happens, and the first may already have reached the portal. Whether the final rollback would undo it depends on how the interface handles its transaction, which has to be checked, as does whether the interface accepts several launches in one run as additions to each other. Continuing past a failed block would hide the error or require collecting several, so I stop at the first one and state the consequence in the constructor comment.

A test should replace the interface launch with a recorder and pin the blocks. Seven rows with a limit of three should give list sizes of 15, 15 and 5, with equally long label lists and the values in their original order. Six rows with the same limit should give exactly two launches and no empty third. No limit, zero and a negative number should each give one launch, as should an empty result. A failure in the second of three launches should leave the third unsent and show up through getException. The comments that tie the label list to piNumRegs have to change along with the code.

@@ -3,8 +3,10 @@
  * the web portal through the OPEWBPWR01 interface. run opens a pooled connection for the OPE
  * profile, stores it on the request header and calls the send step. That step first runs the query
  * system method into a flat list of five values per row, then pairs each value with a field label
- * before launching the interface. The row count found while reading is kept in a field and sizes
- * the label list, so reading must come before inserting. run never throws failures; it keeps them
+ * before launching the interface. All rows go in one launch unless the constructor was given a
+ * record limit, in which case they go in consecutive blocks. The row count found while reading is
+ * kept in a field and decides where the blocks end, so reading must come before inserting. run
+ * never throws failures; it keeps them
  * for getException, and it rolls back the connection and returns it to the pool at the end.
  */
 package com.cydenex.ocen.operacion.helper;
@@ -35,16 +37,23 @@
 {
 
   /**
-   * Rows read by the last query; reset to zero before reading and used by insertDataIntoWebPortal
-   * to build one label set per row.
+   * Rows read by the last query; reset to zero before reading and used by
+   * sendVisualDataToWebPortal to divide the rows into launches.
    */
   private int piNumRegs = 0;
 
   /**
    * Insert count parsed from the interface response; stays zero when the response carries no
-   * count.
+   * count. Holds the count of one launch while sending, and the sum of all launches once every
+   * row has been sent.
    */
   private int piNumInserted = 0;
+
+  /**
+   * Largest number of records sent in one launch of the interface; a value below one means no
+   * limit.
+   */
+  private int piMaxRecordsPerLaunch = 0;
 
   /**
    * Failure from the last run, null when it succeeded; callers read it through getException after
@@ -118,7 +127,26 @@
     CenRqHeaderData stHeader,
     ResourceBundle errorBundle)
   {
+    // Without a limit, all the records go in a single launch.
+    this(stHeader, errorBundle, 0);
+  }
+
+  /**
+   * Creates the thread with a limit on the records sent in each launch of the interface. For
+   * example, seven rows with a limit of three are sent in launches of three, three and one. A
+   * limit below one means no limit.
+   *
+   * The first launch that fails stops the run, so with a limit the blocks before it may already
+   * have been sent when getException returns the failure.
+   */
+  public CenOpeVisualDischargesThread(
+    CenRqHeaderData stHeader,
+    ResourceBundle errorBundle,
+    int iMaxRecordsPerLaunch)
+  {
     this.pstHeader = stHeader;
+
+    this.piMaxRecordsPerLaunch = iMaxRecordsPerLaunch;
 
     perrorBundle = errorBundle;
   }
@@ -261,8 +289,9 @@
   }
 
   /**
-   * Reads, then inserts; the order matters because insertDataIntoWebPortal sizes its labels from
-   * piNumRegs, which the read sets. Business rule exceptions pass through unchanged. Any other
+   * Reads, then inserts in blocks of at most piMaxRecordsPerLaunch records; the order matters
+   * because the blocks are worked out from piNumRegs, which the read sets. Business rule
+   * exceptions pass through unchanged. Any other
    * throwable, such as a NumberFormatException from parsing the insert count, is wrapped with the
    * ErrorWhileOperatingQuerySystem key.
    */
@@ -298,7 +327,44 @@
           + "]");
 
 
-      insertDataIntoWebPortal(stHeader, lstVisualData, errorBundle);
+      // First record still to be sent, counted in rows and not in list positions.
+      int iFirstRecord = 0;
+
+      int iNumRecords = 0;
+
+      int iTotalInserted = 0;
+
+      // The body runs before the condition is checked, so the interface is still launched once,
+      // with empty lists, when the query returns no rows.
+      do
+      {
+        iNumRecords = this.piNumRegs - iFirstRecord;
+
+        if (
+          this.piMaxRecordsPerLaunch > 0
+          && iNumRecords > this.piMaxRecordsPerLaunch
+        )
+        {
+          iNumRecords = this.piMaxRecordsPerLaunch;
+        }
+
+        // Cut at whole records, so the five values of a row always travel together.
+        insertDataIntoWebPortal(
+          stHeader,
+          new ArrayList(
+            lstVisualData.subList(
+              iFirstRecord * _NUM_FIELDS_BY_RECORD,
+              (iFirstRecord + iNumRecords) * _NUM_FIELDS_BY_RECORD)),
+          errorBundle);
+
+        iTotalInserted += this.piNumInserted;
+
+        iFirstRecord += iNumRecords;
+      }
+      while (iFirstRecord < this.piNumRegs);
+
+      // The closing message reports the whole run, not just its last launch.
+      this.piNumInserted = iTotalInserted;
 
       logInstance.trace("[" 
           + new Timestamp(System.currentTimeMillis()).toString()
@@ -528,8 +594,11 @@
 
     Log logInstance = null;
 
-    // Capacity is rows times five, the exact number of labels added below.
-    lstInputLabels = new ArrayList(piNumRegs * _NUM_FIELDS_BY_RECORD);
+    // The list may hold only a block of the rows read, so its own size gives the record count.
+    int iNumRecords = lstInputArguments.size() / _NUM_FIELDS_BY_RECORD;
+
+    // Capacity is records times five, the exact number of labels added below.
+    lstInputLabels = new ArrayList(iNumRecords * _NUM_FIELDS_BY_RECORD);
 
     logInstance = Log.getInstance();
 
@@ -539,11 +608,12 @@
 
     try
     {
+      // Count of this launch only; the caller adds up the launches of the run.
       this.piNumInserted = 0;
 
       // One set of field labels per record, matching the flat value list
       for (int iIndex = 0;
-        iIndex < piNumRegs;
+        iIndex < iNumRecords;
         iIndex++)
       {
         lstInputLabels.add(_LABEL_ELEMENT_ID);
@@ -560,7 +630,7 @@
       logInstance.trace("[" 
           + new Timestamp(System.currentTimeMillis()).toString()
           + "]: Etiquetas generadas. Numero de Registros ["
-          + this.piNumRegs + "].");
+          + iNumRecords + "].");
 
       lstTempOutputData = CenBdiInterfaceLaunchHelper.launchInterface(
         stHeader,
